The only SHA-1 helper here hashes a byte array. Callers that need a file's hash, such as the app driver and floor plan code, must first read the whole file into memory just to feed the digest. For large downloads that doubles the memory cost for nothing.

I want to hash a stream, or a file on disk, chunk by chunk. The result must be the same hex string the byte-array hash gives for the same content, so existing hashes still compare equal. When a file is hashed, its handle must be released even if reading fails. The byte-array hash must keep working unchanged.

Today `bytesToSHA1Hash` takes a finished byte array. It gets a `MessageDigest` for "SHA1", feeds it all the bytes with one `update`, and hex-encodes the digest through `Utils.byteArray2Hex`. Any caller holding a stream or a file has to build that array first, probably with `inputStreamToBytes`, which buffers the entire content. The class already has the other half of a streaming design: `write` reads in 1 KB slices and only ever touches the valid prefix of its buffer. Hashing is the odd one out.

The gap is structural, not a bug. SHA-1 is incremental by nature, so `MessageDigest.update` can be called many times with partial data, and the digest depends only on the concatenated bytes. So a stream can be hashed with the same loop shape `write` uses, calling `update(buffer, 0, length)` instead of `outputStream.write(buffer, 0, length)`. Memory use stays fixed at one buffer no matter how large the input is.

I considered wrapping the stream in `DigestInputStream` and draining it. That needs a sink for the bytes and an extra import, and it hides the loop. The explicit loop matches the existing `write` method line for line, so a reader sees at once that both walk the stream the same way.

To keep those two loops from drifting, I pull the 1024 into a `BUFFER_SIZE` constant used by both `write` and the new hashing loop. The "SHA1" algorithm name becomes `SHA1_ALGORITHM`, shared by `bytesToSHA1Hash` and the new method, so the array and stream hashes cannot silently diverge onto different algorithms. The class comment still says `write` copies in 1 KB chunks, and with the constant at 1024 that remains true.

Error handling follows `bytesToSHA1Hash` exactly. `NoSuchAlgorithmException` is wrapped in a `RuntimeException` with a message naming what could not be hashed. I keep the original message text for the byte-array method untouched, because someone may match on it. The stream method says "input stream" instead. `IOException` from reading is declared and passed through, the same as `inputStreamToString` does, rather than swallowed into an empty result the way `inputStreamToBytes` does. Turning a read failure into a hash of partial data would be far worse than an empty array, because it produces a plausible-looking but wrong hash.

Like `write` and `inputStreamToString`, the stream method reads to the end and leaves the stream open; the caller owns it. For callers that simply have a `File`, I add a file overload that mirrors `writeDataToFile(String, File)`. It opens a `FileInputStream`, delegates to the stream method inside `try`, and closes in `finally`. The handle is then released even if a read throws midway. That needs a `java.io.FileInputStream` import, alongside the existing `FileOutputStream` one. A missing file surfaces as the `FileNotFoundException` thrown by the constructor, which is an `IOException`, consistent with how the write overload treats a target it cannot open.

Examples make the equivalence concrete. For a 2500-byte stream, the new loop calls `update` with 1024, 1024 and then 452 bytes. Today the caller would collect the same 2500 bytes into an array, and `bytesToSHA1Hash` would call `update` once with all 2500. Both end in the same `digest()` value and the same `byteArray2Hex` output. For an empty stream, the first `read` returns -1 and the loop body never runs. The digest of zero bytes is hex-encoded, the same string `bytesToSHA1Hash(new byte[0])` gives today.

Nothing existing changes for callers. `bytesToSHA1Hash` keeps its signature, its message text and its output; only its algorithm name now comes from a constant with the same value. `write` behaves identically with the constant in place of the literal. The current callers of `write`, the hash and `writeDataToFile` compile and behave exactly as before. The class comment gains a sentence describing the new stream and file hashing, so it stays accurate about what the class offers.

A test should pin down equivalence on a few sizes: empty, exactly 1024 bytes (one full chunk, then -1), 1025 bytes (a one-byte tail), and something like 2500. For each, hashing via the stream, via a temporary file, and via `bytesToSHA1Hash` on the same bytes must all give equal strings. A further case should check that the stream is not closed by the stream method. One more should check that the file overload closes its stream when reading fails, though hashing a directory would not do, because the `FileInputStream` constructor already throws a `FileNotFoundException` before any stream is opened.

Moving the app driver and floor plan callers over from `fileAsBytes` to the new file hash is follow-up work in those classes. This change only has to make that possible.

@@ -1,6 +1,7 @@
 package com.syrivel.android.core.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,9 +15,14 @@
  * Stream, hashing and file-writing helpers that mostly delegate to Commons IO. write copies in 1
  * KB chunks and leaves both streams open. The File overload of writeDataToFile opens the target,
  * writes through the stream overload and closes it. bytesToSHA1Hash digests the bytes and
- * hex-encodes them via Utils.byteArray2Hex.
+ * hex-encodes them via Utils.byteArray2Hex. inputStreamToSHA1Hash and fileToSHA1Hash compute the
+ * same hash chunk by chunk, without holding the whole content in memory.
  */
 public class FileIOUtils {
+	
+	private static final int BUFFER_SIZE = 1024;
+	
+	private static final String SHA1_ALGORITHM = "SHA1";
 	
 	public static String inputStreamToString(InputStream inputStream) throws IOException {
 		// Reads to the end of the stream, decoding as UTF-8; the stream is not closed here.
@@ -36,7 +42,7 @@
 	}
 	
 	public static void write(InputStream inputStream, OutputStream outputStream) throws IOException {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int length;
 		// read returns -1 at end of stream and only the first length bytes of the buffer are
 		// valid; a 2500-byte stream is written as 1024, 1024 and 452 bytes.
@@ -49,7 +55,7 @@
 
 		String result;
 		try {
-			final MessageDigest digester = MessageDigest.getInstance("SHA1");
+			final MessageDigest digester = MessageDigest.getInstance(SHA1_ALGORITHM);
 			// Compute sha-1 hash of the array of bytes
 			digester.update(bytes, 0, bytes.length);
 
@@ -60,6 +66,32 @@
 			// The checked exception is wrapped as unchecked so callers need no handling for it.
 			throw new RuntimeException(
 					"Cannot hash bytes array because of bad hash algorithm.", ex);
+		}
+		return result;
+
+	}
+
+	/**
+	 * Computes the same SHA-1 hex string as bytesToSHA1Hash would for the stream's remaining
+	 * bytes, reading BUFFER_SIZE bytes at a time. The stream is read to its end and left open.
+	 */
+	public static String inputStreamToSHA1Hash(InputStream inputStream) throws IOException {
+
+		String result;
+		try {
+			final MessageDigest digester = MessageDigest.getInstance(SHA1_ALGORITHM);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			// Only the first length bytes of the buffer are fed to the digest, as in write.
+			while ((length = inputStream.read(buffer)) != -1) {
+				digester.update(buffer, 0, length);
+			}
+
+			final byte[] sha1hash = digester.digest();
+			result = Utils.byteArray2Hex(sha1hash);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new RuntimeException(
+					"Cannot hash input stream because of bad hash algorithm.", ex);
 		}
 		return result;
 
@@ -95,5 +127,22 @@
 	    outFile.close();
 	  }
 	}
+	
+	/**
+	 * Hashes the content of source without loading it into memory. The stream is closed here.
+	 */
+	public static String fileToSHA1Hash(File source) throws IOException 
+	{
+	  FileInputStream inFile = new FileInputStream(source);
+	  try
+	  {
+	    return inputStreamToSHA1Hash(inFile);
+	  }
+	  finally
+	  {
+	    // The finally block releases the file handle even when the read throws.
+	    inFile.close();
+	  }
+	}
 
 }
